The map-mode park screen works, but its refresh code is hard to follow and repeats itself. The search label is looked up in two places. The park list and the empty hint are looked up again on every refresh. Each park's coordinates are unpacked twice, once for the marker and once for the distance. Unwrapping the query result is packed into the callback. Both ways of setting a new centre repeat the same assign-then-refresh pair. The screen should behave exactly as it does now, with each of these concerns handled in one place, so later changes to rows, markers or centring touch one spot.

The screen has one job. It takes a centre point, asks the presenter for parks within the radius, then draws a marker and a list row for each park. Today that job is spread out and partly duplicated, and each small concern sits inline wherever it first came up. Nothing is broken, but the pieces that belong together are not together.

The first duplication is the search label. `onCreate` calls `findViewById(R.id.tv_search_place)` to attach the click listener. `onActivityResult` calls `findViewById(R.id.tv_search_place)` again with a cast to `TextView` to set the chosen place's name. Those are two lookups of the same view with two different shapes. `showParks` also calls `findViewById(R.id.ll_parks)` and `findViewById(R.id.tv_empty_parks)` on every refresh. I want all three views resolved once in `onCreate`, next to `mapView`, which is already resolved there. Then the rest of the class just uses fields. `mapView` already shows the pattern: a field assigned in `onCreate` after `setContentView`. The other views simply follow it.

The second duplication is inside the loop in `showParks`. A park's position is built as `new LatLng(park.getLatitude(), park.getLongitude())` for the marker. A few lines later the same two getters are read again for `DistanceFormatter.distanceBetween`. The row text is built inline, with the distance comment placed in the middle of a three-line expression. I plan to build the park's `LatLng` once per iteration, feed it to the marker, and hand it to a small method that produces the row text. The distance comment moves onto that method, because that is where the "measured from the centre, not from the user" rule actually lives.

The icon also deserves a look. `BitmapDescriptorFactory.fromResource(R.mipmap.icon_park_list_location)` is evaluated once per park, even though every marker uses the same resource. Hoisting it above the loop creates one descriptor per refresh that serves all markers, and the look of the map stays the same. That needs the `BitmapDescriptor` type imported from the map library the file already uses, so the import is part of the change. In the same spirit, `LayoutInflater.from(this)` moves out of the loop.

Third, the success callback holds the null handling for the result: a null `httpResult`, null `getData()`, or null `getParkList()` each become an empty list. That is a real rule worth keeping, but it is a rule about the result's shape, not about the callback. I want it in a static method that takes `HttpResult<ParkInfo>` and returns `ArrayList<ParkMain>`. The callback then shrinks to a single call, and the comment about the empty hint appearing instead of a crash moves with the logic. The conditional `info == null || info.getParkList() == null ? new ArrayList<>() : info.getParkList()` was an argument before and becomes a return expression. Both are contexts where the diamond infers `ArrayList<ParkMain>`, so the typing holds.

Fourth, centring. `onCreate` assigns `center` from `DistanceFormatter.getCurrentLatLng(this)` and calls `refreshView()`. `onActivityResult` assigns `center` from the intent extras and calls `refreshView()`. The pair "new centre, then query" is the screen's main action, and a future entry point such as a "back to my location" button would copy it a third time. One private method that sets the centre and refreshes covers both callers. It should be private, not an override and not a public name, so nothing outside changes. `refreshView` stays public because `HomeView` requires it, and it still reads the `center` field, so its null check and toast keep working when the method is handed a null location.

I considered other ways to do this. One is to pass the centre into `refreshView` as a parameter. But `refreshView` is the `HomeView` contract and may be called by the presenter or the base class without arguments, so changing its signature is off the table. Another is to inline everything into `showParks` and just tidy the formatting. That would leave the two label lookups and the two assign-then-refresh pairs in place, which is most of the awkwardness. A third is a small adapter or view-holder class for the rows. For a single `TextView` row that is more structure than the code needs. A method that returns the row string is enough.

Now the edge cases, starting with a missing location. When `getCurrentLatLng` returns null, the centring method stores null and calls `refreshView`. `refreshView` sees `center == null`, shows "当前位置未获取", and returns without querying. That is the same outcome as today. The field comment saying center is null when no location was available stays true.

For a search with missing coordinates, `getDoubleExtra` still defaults to 0, so the centre becomes (0, 0) and is queried, exactly as now. The name label is still set before the refresh, in the same order.

Distances are still measured from the centre at the time the response arrives, because the row text method reads the `center` field. I pass it the park's own `LatLng` fields, `position.latitude` and `position.longitude`. These carry the same values as `getLatitude()` and `getLongitude()`, because `LatLng` holds them as doubles, and `distanceBetween` already takes `center.latitude` in that form.

The view lookups move from each refresh to `onCreate`. `refreshView` is first called from `onCreate`, after the lookups, so the fields are always set before `showParks` can run. Later callbacks land after `onCreate` as well. The layout ids are the same ones used today, so nothing new is needed from the layout. `list` becomes `parkListView`, and the inflate call still passes it as the parent with `attachToRoot` false, so row layout params come out the same.

Here is an example. A search returns "人民广场" at 31.23, 121.47, and the result holds two parks. Today the label is found and set, `center` becomes (31.23, 121.47), and `refreshView` queries. On success, two `LatLng` objects are built for markers, two separate coordinate reads feed the distances, and two icon descriptors are created. The list and the hint are found again, and two rows are added reading "name  distance  空位 n". With the new lines, the label is set through the stored field and the same centre is passed to the centring method. Each park's `LatLng` is built once and used for both the marker and the distance, one descriptor is shared by both markers, and the same two rows with identical text are added. For a response with `getData()` null, both versions end with an empty map and list and the hint "附近没有停车场".

Callers are unaffected. `MainActivity.start(context)` stays as it is. The class name, its `BaseActivity` parent and its `HomeView` interface are unchanged, so the page-name registry entry and the `instanceof MainActivity` assertion in the jobs test still hold. A test worth having would stub the presenter with a null result, null data and a null list, and check each time that the list is empty and the hint shows. A second test would check that the row text for a park uses the searched centre rather than the device location.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
@@ -50,6 +51,10 @@
      * Null when no location was available at start; replaced by the chosen place after a search.
      */
     private LatLng center;
+    /** Search entry at the top; shows the chosen place's name after a search. */
+    private TextView searchPlaceView;
+    private LinearLayout parkListView;
+    private TextView emptyParksView;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -61,11 +66,13 @@
         setContentView(R.layout.activity_map_mode_parks);
         presenter = new HomePresenter(this);
         mapView = findViewById(R.id.map_view);
-        findViewById(R.id.tv_search_place).setOnClickListener(v -> SearchLocationActivity.startForResult(this, REQUEST_SEARCH));
-        // refreshView is called directly, and without a known location it only shows a toast and
+        searchPlaceView = findViewById(R.id.tv_search_place);
+        parkListView = findViewById(R.id.ll_parks);
+        emptyParksView = findViewById(R.id.tv_empty_parks);
+        searchPlaceView.setOnClickListener(v -> SearchLocationActivity.startForResult(this, REQUEST_SEARCH));
+        // The refresh runs straight away, and without a known location it only shows a toast and
         // queries nothing.
-        center = DistanceFormatter.getCurrentLatLng(this);
-        refreshView();
+        moveCenter(DistanceFormatter.getCurrentLatLng(this));
     }
 
     @Override
@@ -80,10 +87,7 @@
                 new ParkCallback() {
                     @Override
                     public void onSuccess(HttpResult<ParkInfo> httpResult) {
-                        // A null result, null data or null park list is each shown as an empty
-                        // list, so the empty hint appears instead of a crash.
-                        ParkInfo info = httpResult == null ? null : httpResult.getData();
-                        showParks(info == null || info.getParkList() == null ? new ArrayList<>() : info.getParkList());
+                        showParks(parksOf(httpResult));
                     }
 
                     @Override
@@ -98,34 +102,62 @@
         // Clearing both map and rows first keeps markers and rows from a previous centre from
         // staying on screen.
         map.clear();
-        LinearLayout list = findViewById(R.id.ll_parks);
-        list.removeAllViews();
+        parkListView.removeAllViews();
+        // One descriptor serves every marker of this refresh.
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_park_list_location);
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (ParkMain park : parks) {
-            map.addOverlay(new MarkerOptions()
-                    .position(new LatLng(park.getLatitude(), park.getLongitude()))
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_park_list_location)));
-            TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.item_park_fee_row, list, false);
-            // Distance is measured from the current centre, not from the user's position, so after
-            // a search it is the distance from the chosen place.
-            row.setText(park.getName() + "  " + DistanceFormatter.format(DistanceFormatter.distanceBetween(
-                    center.latitude, center.longitude, park.getLatitude(), park.getLongitude()))
-                    + "  空位 " + park.getUnuedStallNum());
+            LatLng position = positionOf(park);
+            map.addOverlay(new MarkerOptions().position(position).icon(icon));
+            TextView row = (TextView) inflater.inflate(R.layout.item_park_fee_row, parkListView, false);
+            row.setText(rowText(park, position));
             row.setOnClickListener(v -> ParkDetailActivity.start(this, park.getCode()));
-            list.addView(row);
+            parkListView.addView(row);
         }
-        ((TextView) findViewById(R.id.tv_empty_parks)).setText(parks.isEmpty() ? "附近没有停车场" : "");
+        emptyParksView.setText(parks.isEmpty() ? "附近没有停车场" : "");
+    }
+
+    /**
+     * Unwraps the park list from a query result. A null result, null data or null park list is
+     * each turned into an empty list, so the empty hint appears instead of a crash.
+     */
+    private static ArrayList<ParkMain> parksOf(HttpResult<ParkInfo> httpResult) {
+        ParkInfo info = httpResult == null ? null : httpResult.getData();
+        return info == null || info.getParkList() == null ? new ArrayList<>() : info.getParkList();
+    }
+
+    private static LatLng positionOf(ParkMain park) {
+        return new LatLng(park.getLatitude(), park.getLongitude());
+    }
+
+    /**
+     * Name, distance and free spaces of one park. Distance is measured from the current centre,
+     * not from the user's position, so after a search it is the distance from the chosen place.
+     */
+    private String rowText(ParkMain park, LatLng position) {
+        return park.getName() + "  " + DistanceFormatter.format(DistanceFormatter.distanceBetween(
+                center.latitude, center.longitude, position.latitude, position.longitude))
+                + "  空位 " + park.getUnuedStallNum();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK && data != null) {
-            ((TextView) findViewById(R.id.tv_search_place)).setText(data.getStringExtra("name"));
-            // Missing coordinates read as 0. The new centre drives refreshView, so markers, rows
+            searchPlaceView.setText(data.getStringExtra("name"));
+            // Missing coordinates read as 0. The new centre drives the refresh, so markers, rows
             // and distances all follow the chosen place.
-            center = new LatLng(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0));
-            refreshView();
+            moveCenter(new LatLng(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0)));
         }
+    }
+
+    /**
+     * Makes the given point the centre and queries around it. A null point leaves only the
+     * "location unknown" toast, as refreshView does.
+     */
+    private void moveCenter(LatLng newCenter) {
+        center = newCenter;
+        refreshView();
     }
 
     @Override
